The start command only reports the last screen it reaches. When the launcher activity hands off to another one, for example a splash screen that opens the main screen after a delay, nothing says which screens were passed through, what extras each was opened with, or whether a screen closed itself. So it is hard to tell how the app got to its final screen, or why it stopped there. After the current output, the command should also list every activity it started, in order. Each entry should show the extra keys it received and whether it had finished.

Today the launch test resolves the manifest's launcher activity and starts it through `start`, which also idles the main looper for ten seconds. It then keeps pulling `getNextStartedActivity()` from the newest activity's shadow and starting whatever that names. Every pass through the loop overwrites the local `activity`, so once the loop ends only the last activity is left. The output is that activity's simple name, the visible texts in its decor view, and those of any dialog still showing. Every intermediate screen is forgotten, along with the intent each one was started with.

That is the gap. The file's header presents this as the way to see the app start as a launcher would, and following delayed hand-offs is the whole reason `start` idles the looper. Yet the result cannot show that a hand-off happened at all. If the app lands on an unexpected screen, the output does not say whether it got there directly or through two others. It also does not say whether an earlier screen called `finish()` or stayed underneath.

The smallest fix is to keep what the loop already produces. I plan a `List<Activity>` called `route` in `launch`. It gets the launcher activity right after the first `start`, and then each activity the loop starts. After the dialogs are printed, a "Route:" heading follows with one line per entry. A small `describe(int, Activity)` helper builds each line. It gives the 1-based step, the simple class name, the sorted keys of `activity.getIntent().getExtras()` when there are any, and a "(finished)" marker when `isFinishing()` is true.

I considered printing the route inside the loop, as each activity starts. That would mix hop lines into whatever the activities print while being set up, and the route would appear before "Foreground activity:". I also want the existing output to keep its order, so that anything reading the first lines still finds the foreground activity and its texts where they are today. So the route is collected during the loop and printed once, after the dialog section. I also considered storing only the intents. But whether a screen finished itself is a property of the activity after its idle time, not of the intent, so the list holds the activities. Their `getIntent()` returns the intent that `buildActivity` was given, which for every hop after the first is the very `next` the loop read.

For extras I print keys only, not values. Values can be large parcelables or long strings, and dumping them would swamp the screen texts that are the point of the command. A `TreeSet` gives a stable, sorted order, so the line reads the same on every run whatever the bundle's internal ordering. Its `toString` yields the bracketed, comma-separated form directly. The launcher intent built here has no extras, so its line never shows an extras part. `getExtras()` returns null when no extras were ever put, and an empty bundle is treated the same way, so neither case prints an empty pair of brackets.

For the finished marker I rely on `isFinishing()`. Under Robolectric, a `finish()` call made during setup or during the ten-second idle probably leaves the activity reporting true, since the activity is not destroyed by the framework. The marker matters most on the last entry. If the foreground activity finished itself without starting anything, today's output presents it as the front screen with nothing to suggest it is closing. The route line now shows that.

Take a hypothetical app whose launcher is a splash activity. After two seconds it starts a main activity with an extra "user" and calls `finish()`. Under the present lines the output is "Foreground activity:" with the main activity's name, then its texts, and nothing more. Under the new lines the same output is followed by "Route:", then "  1." with the splash's name and " (finished)", then "  2." with the main activity's name and " extras=[user]". For an app whose launcher opens nothing, the route has a single line "  1." with the launcher's name, and everything above it is unchanged.

Besides `launch` and the new helper, a few other places need to change. The imports need `android.os.Bundle`, `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. The header comment and the class Javadoc both describe what gets printed, so they must mention the route or they become incomplete. The loop's own comment about consuming one recorded start per call stays true as it is, and `start` and `print` are untouched.

A check of this should pin down three things. The route always starts with the resolved launcher activity and ends with the printed foreground activity. Its length is one more than the number of starts the loop consumed. An activity that called `finish()` during its idle time carries the marker while one that did not has none.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from the manifest's launcher entry under Robolectric and prints what ends up in
- * front. Each started activity gets ten seconds of main-looper time before the next pending start
- * is read, so delayed hand-offs are followed to the last screen, and text is gathered by a
- * depth-first walk of the view tree.
+ * front, followed by the route of activities that led there. Each started activity gets ten
+ * seconds of main-looper time before the next pending start is read, so delayed hand-offs are
+ * followed to the last screen, and text is gathered by a depth-first walk of the view tree.
  */
 package com.telrevan.www.catspeak;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the manifest's launcher activity as a launcher does, follows
  * the activities it opens while the main looper runs, then prints the foreground activity and the
- * texts on screen, dialogs included.
+ * texts on screen, dialogs included, and last the route: every activity started, in order, with
+ * the extra keys it was started with and whether it had finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,12 +46,15 @@
         // resolveActivity matches the launcher intent against the manifest, so the first activity
         // comes from there rather than being named here.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        List<Activity> route = new ArrayList<>();
         Activity activity = start(Class.forName(launcher.activityInfo.name), intent);
+        route.add(activity);
         Intent next;
         // Each call consumes one recorded start, so the loop ends when the activity just started
         // opened nothing during its idle time.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(Class.forName(next.getComponent().getClassName()), next);
+            route.add(activity);
         }
         System.out.println("Foreground activity: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -55,6 +63,12 @@
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+        // Printed last so the lines above keep their place; the final entry is the activity
+        // reported as foreground.
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println(describe(i + 1, route.get(i)));
         }
     }
 
@@ -65,6 +79,23 @@
         // opens the next one after a delay would look final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return activity;
+    }
+
+    /**
+     * One route line: the step, the activity's class, the sorted keys of the extras it was started
+     * with, and whether it had finished by the end of its idle time.
+     */
+    private static String describe(int step, Activity activity) {
+        StringBuilder line = new StringBuilder("  ").append(step).append(". ")
+                .append(activity.getClass().getSimpleName());
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        if (activity.isFinishing()) {
+            line.append(" (finished)");
+        }
+        return line.toString();
     }
 
     private static void print(View view) {
